The agreement screen shows wrong cargo and fee figures for some orders. When one of piece count and volume is absent and the other is empty, the weight line ends in a bare unit, such as "20吨/方", and an empty weight shows only "吨". A deposit of "0.00" still displays the deposit rows, and a deposit that is not a number crashes the screen. Only stated quantities should appear, joined by slashes without stray trailing spaces. A missing, zero or unreadable deposit should count as no deposit. Drivers sign against these figures, so they must be right.

The cargo line is chosen by a chain of seven conditions over goodsNumber and goodsCube. The first three compare the fields with null and the last four look at their length. Each half is sensible alone, but the chain never treats null and the empty string as the same thing, so a mix of the two lands in a branch meant for a real value.

Take goodsWeight "20", goodsNumber null and goodsCube "". The first condition fails because goodsCube is not null. The second condition only asks whether goodsNumber is null, so it matches, and tv_weight gets "20吨/方 " with no number in front of 方. The mirrored case, goodsCube null and goodsNumber "", gives "20吨/件  ". Both orders state only a weight and should read "20吨".

The weight itself has the same weakness, because every branch concatenates response.goodsWeight without looking at it. An empty weight with ten pieces and no volume gives "吨/10件", and a null weight would print the word "null" before 吨. So the rule I want applies to all three quantities: a quantity that the order does not state contributes neither a number nor a unit.

I could patch the second and third conditions with extra length checks, but the chain would grow further, and covering the weight as well would double it. It is simpler to turn each field into a piece of text or null, drop the nulls and join the rest with a slash. quantityWithUnit does the first step, while listOfNotNull and joinToString do the others. The order stays weight, count, volume, so "20", "10" and "5" still read "20吨/10件/5方".

One small visible difference follows. The present branches end in two spaces, one space or none, depending on which one matched, with no pattern that looks intended. The joined text has no trailing spaces in any case. If an order states none of the three quantities, tv_weight becomes empty instead of showing a lone unit, which is honest about what the order contains.

The deposit block has a related problem: it recognises zero by its spelling. The condition hides ll_order and ll_all_fee only when goodsDeposit is empty or exactly "0". With goodsDeposit "0.00" the else branch runs, both rows become visible and tv_order_money shows "￥0.00元". The Chinese comment above the condition says that the deposit is shown when it is neither empty nor zero, so the code falls short of its own stated rule.

The same else branch calls toDouble on goodsDeposit with no protection. A value such as "N/A" makes the rows visible and then throws NumberFormatException out of the rendering code, so the screen fails to open. The total further down already has a catch that falls back to the plain waybill fee when the deposit cannot be parsed, but for this input execution never gets that far. The intent to tolerate a bad deposit exists and is defeated by an earlier line.

The remedy is to parse the deposit once, before anything depends on it, and use the number everywhere. parseAmount returns null for a missing or unreadable amount, and the deposit falls back to 0.0 in that case. The condition then becomes a numeric comparison with 0.0, which covers "0", "0.0", "0.00", the empty string and unreadable text together. I considered adding "0.00" to the string comparison, but that only handles one more spelling and leaves the crash in place.

Treating an unreadable deposit as no deposit is a choice that deserves a second look. Showing the raw text would be possible, but the row would then sit above a total from which nothing had been subtracted. Hiding the deposit rows agrees with the fallback that the total already uses, so the figures on the screen stay consistent with each other. It also keeps one broken field from blocking the whole agreement.

For the total, once the deposit is always a number, the nested try and catch has nothing left to catch. With sysWaybillFee "1000" and goodsDeposit "200", the present code shows "￥800.00元" for an ordinary deposit and "￥1000.00元" when goodsDepositType is "return". payableTotal gives 1000 minus 200 in the first case and the fee alone in the second, so both texts stay as they are. With deposit "N/A" the subtraction uses 0.0, and tv_all_money gets "￥1000.00元", although its row is hidden together with the deposit.

The waybill fee keeps its null when it cannot be read, instead of falling back to zero. A missing deposit has a natural meaning, but a missing fee shown as "0.00元" would be a false promise on an agreement. Today an unreadable fee leaves tv_driver_money and tv_all_money untouched, and the null check and let preserve that. The only loss is the stack trace printed from the driver fee's catch. A fee that is null is safer too, because the present fallback calls toDoubleOrNull directly on the field.

I keep Double and DecimalFormat("0.00") instead of moving to BigDecimal. The defects come from how absent and zero values are recognised, not from arithmetic, and a different number type could round some displayed amounts differently. The pattern and the 元 suffix move into formatAmount because three places need them, while the ￥ sign stays with the callers, since the driver fee is shown without it.

The four helpers are private, so the screen's surface for other classes does not change. YesClickListener, OpenSignCancelClickListener and GetPersonInfoCallback receive the activity itself, and none of the fields they might read is involved here. The screen is started with an Intent, and the extras it needs stay the same. The comment at the top should state the rule for blank values, because it describes how the page is filled.

Tests should pin down the mixed cases first: count null with volume empty, the reverse, an empty weight with a real count, and all three present. A count of "0" should still give "0件", because a stated zero is a stated quantity. For the fees, deposits of "", "0", "0.00" and "N/A" should each hide both rows, and "200" should show "￥200.00元" with the totals worked out above for both deposit types. An unreadable fee should leave both fee views unchanged.

@@ -5,6 +5,8 @@
  * encoded POST requests: getBillInfo copies consignor and date fields from its reply into the
  * activity's string fields, and getInfo hands its reply to GetPersonInfoCallback. goodsSourceNum
  * must be read from the intent before getBillInfo runs, because the request body is built from it.
+ * Cargo quantities that the order leaves blank are left out of the weight line, and a deposit that
+ * is missing, zero or not a number is rendered as no deposit.
  */
 package com.jalvadex.driver.activity
 
@@ -108,21 +110,14 @@
         //货物类型,货物名称
         findViewById<TextView>(R.id.tv_goods_name).text = response.goodsType + " " + response.goodsName
         // 重量,件数,体积
-        if (response.goodsNumber == null && response.goodsCube == null) {
-            findViewById<TextView>(R.id.tv_weight).text = response.goodsWeight +  "吨  "
-        } else if (response.goodsNumber == null) {
-            findViewById<TextView>(R.id.tv_weight).text = response.goodsWeight +  "吨/" + response.goodsCube +  "方 "
-        } else if (response.goodsCube == null) {
-            findViewById<TextView>(R.id.tv_weight).text = response.goodsWeight +  "吨/" + response.goodsNumber+  "件  "
-        } else if (response.goodsNumber.length == 0 && response.goodsCube.length == 0) {
-            findViewById<TextView>(R.id.tv_weight).text = response.goodsWeight +  "吨  "
-        } else if (response.goodsNumber.length > 0 && response.goodsCube.length > 0) {
-            findViewById<TextView>(R.id.tv_weight).text = response.goodsWeight +  "吨/" + response.goodsNumber +  "件/" + response.goodsCube +  "方 "
-        } else if (response.goodsNumber.length == 0) {
-            findViewById<TextView>(R.id.tv_weight).text = response.goodsWeight +  "吨/" + response.goodsCube +  "方"
-        } else if (response.goodsCube.length == 0) {
-            findViewById<TextView>(R.id.tv_weight).text = response.goodsWeight + "吨/" + response.goodsNumber + "件"
-        }
+        // Any of the three may be null or empty. Only the stated ones are shown, so an order with
+        // just a weight reads "20吨" and a full one reads "20吨/10件/5方".
+        val quantities = listOfNotNull(
+            quantityWithUnit(response.goodsWeight, "吨"),
+            quantityWithUnit(response.goodsNumber, "件"),
+            quantityWithUnit(response.goodsCube, "方")
+        )
+        findViewById<TextView>(R.id.tv_weight).text = quantities.joinToString("/")
         //装货点
         val listAll = ArrayList<OpenOrderDetailBean.ResponseBean.GoodsLuInfosBean>()
         val list = response.goodsLuInfos
@@ -206,36 +201,30 @@
         }
 
         //押金不为空且不为零时显示押金
-        if (response.goodsDeposit.length == 0 || response.goodsDeposit == "0") {
+        // The deposit is compared as a number, so "0", "0.00" and an empty value all hide the rows.
+        // A deposit that cannot be read also counts as none, which keeps the rows and the total
+        // below consistent with each other.
+        val deposit = parseAmount(response.goodsDeposit) ?: 0.0
+        if (deposit == 0.0) {
             findViewById<TextView>(R.id.tv_order_money).text = "0"
             findViewById<LinearLayout>(R.id.ll_order).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_all_fee).visibility = View.GONE
         } else {
             findViewById<LinearLayout>(R.id.ll_order).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_all_fee).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_order_money).text = "￥" + DecimalFormat("0.00").format(response.goodsDeposit.toDouble()) + "元"
+            findViewById<TextView>(R.id.tv_order_money).text = "￥" + formatAmount(deposit)
         }
         //到手运费
-        try {
-            findViewById<TextView>(R.id.tv_driver_money).text = DecimalFormat("0.00").format(response.sysWaybillFee.toDouble()) + "元"
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-
-        // For a "return" deposit type the total equals the waybill fee; otherwise the deposit is
-        // subtracted. Example: fee "1000" and deposit "200" show ￥800.00元. If either value fails
-        // to parse, the catch falls back to the plain fee, and shows nothing new if the fee itself
-        // does not parse.
-        if (response.goodsDepositType == "return") {
-            //合计
-            response.sysWaybillFee.toDoubleOrNull()?.let { findViewById<TextView>(R.id.tv_all_money).text = "￥" + DecimalFormat("0.00").format(it) + "元" }
-        } else {
-            //合计
-            try {
-                findViewById<TextView>(R.id.tv_all_money).text = "￥" + DecimalFormat("0.00").format((response.sysWaybillFee.toDouble().minus(response.goodsDeposit.toDouble()))) + "元"
-            }catch (e:Exception){
-                response.sysWaybillFee.toDoubleOrNull()?.let { findViewById<TextView>(R.id.tv_all_money).text = "￥" + DecimalFormat("0.00").format(it) + "元" }
-            }
+        // Unlike the deposit, an unreadable fee is not replaced by zero: the fee views are then
+        // left as they are.
+        val fee = parseAmount(response.sysWaybillFee)
+        fee?.let { findViewById<TextView>(R.id.tv_driver_money).text = formatAmount(it) }
+
+        //合计
+        // Without a usable deposit the total is the plain fee, because deposit is 0.0 then.
+        fee?.let {
+            val total = payableTotal(it, deposit, response.goodsDepositType)
+            findViewById<TextView>(R.id.tv_all_money).text = "￥" + formatAmount(total)
         }
         //备注
         findViewById<TextView>(R.id.tv_mark).text = response.remarks
@@ -245,6 +234,45 @@
 
         getInfo()
     }
+
+    /**
+     * Returns a cargo quantity followed by its unit, such as "20吨", or null when the order does
+     * not state that quantity. A stated value is kept exactly as sent, so "0" still gives "0件".
+     */
+    private fun quantityWithUnit(quantity: String?, unit: String): String? {
+        if (quantity.isNullOrBlank()) {
+            return null
+        }
+        return quantity + unit
+    }
+
+    /**
+     * Reads a money field of the order. Returns null when the field is missing, empty or not a
+     * number, so that each caller decides what an absent amount means.
+     */
+    private fun parseAmount(amount: String?): Double? {
+        return amount?.toDoubleOrNull()
+    }
+
+    /**
+     * Formats an amount with two decimals and the 元 suffix. The ￥ sign is left to the caller,
+     * because the driver fee is shown without it.
+     */
+    private fun formatAmount(amount: Double): String {
+        return DecimalFormat("0.00").format(amount) + "元"
+    }
+
+    /**
+     * For a "return" deposit type the total equals the waybill fee; otherwise the deposit is
+     * subtracted. Example: fee 1000 and deposit 200 give 800.
+     */
+    private fun payableTotal(fee: Double, deposit: Double, depositType: String?): Double {
+        if (depositType == "return") {
+            return fee
+        }
+        return fee - deposit
+    }
+
     private lateinit var mList: ArrayList<Fragment>
     private var imageUri: Uri? = null
     var shipperPhone:String = ""
